The keeper is meant to make any change to the custom APIs show up as a compile error, but today it only checks method names and argument types. Every query result (maximum task count, added task ids, a stored task, the off-dialog flag, the screen orientation) is thrown away, so a changed return type slips through silently and reaches customers. The power control task is also built from the same time table twice, which is not a realistic on/off schedule. The keeper should also lock down what the queries return and build the task from separate on and off tables.

The class exists only to be compiled. Its private constructor is never called. It touches each custom system and picture API once, so that a renamed method or a changed parameter list breaks the build before it can break a customer. That contract holds only for what the calls consume. Each query in the constructor is a bare expression statement: `getMaxSupportedPowerControlTaskNumber()`, `getAddedPowerControlTaskIDs()`, `getPowerControlTask(0)`, `isPowerControlOffDialogEnable()` and `getScreenOrientation()` are called and their results discarded. Java accepts any return type there, so one of these methods could start returning a long, an array or a different model type and the keeper would still compile.

Two examples show the gap. Suppose `getMaxSupportedPowerControlTaskNumber` changes from returning an int to returning a long. The present line compiles unchanged. With the result stored in an `int` local, the compiler rejects the narrowing. Likewise, if `getScreenOrientation` starts returning a plain int code instead of an `SDKOrientation`, the present line still compiles. Storing the result in an `SDKOrientation` local and passing it back to `setScreenOrientation` fails right away. The change is meant to turn silent incompatibilities like these into compile errors.

So I will assign each query to a typed local and, where a matching setter exists, feed the value back in. The off-dialog flag read from `isPowerControlOffDialogEnable` goes into `setPowerControlOffDialogEnable`. The orientation read back goes into `setScreenOrientation` after the existing `LANDSCAPE` call. The task returned by `getPowerControlTask` becomes the replacement passed to `updatePowerControlTask`. Round-tripping pins more than the declared type: the getter and setter must also stay in agreement with each other, and for a keeper that is the property that matters.

The types I declare are `int` for the maximum count, `List<Integer>` for the added ids, `SDKPowerControlTask` for a single task, `boolean` for the dialog flag and `SDKOrientation` for the orientation. The method names and the existing comment that the task id is an int make these the probable current types. If one of them is off, the build fails at once. The class header already asks readers not to paper over compile errors, so such a failure is a prompt to confirm the API, not a defect.

The id used for `getPowerControlTask`, `updatePowerControlTask` and `removePowerControlTask` is currently the literal 0. I will take it from the first entry of the added id list and fall back to 0 when the list is empty. The ternary then unboxes an `Integer` from the list into an `int`, which also pins the list's element type against the id parameter. The add call is guarded by comparing the list size with the maximum count, so the maximum is used as an int rather than merely assigned.

I considered assigning the results of the mutators too: add, update, remove, clear, and the boot logo and animation replacements. I will not, because those may well be void and guessing a type there would break the build for no reason. Their parameter checks stay as they are today.

The second gap is the task itself. `new SDKPowerControlTask(onTimeTable, onTimeTable)` passes one object for both parameters. That only shows that both parameters accept an `SDKTimeTable`. It says nothing about which slot is the on time and which is the off time, and it does not resemble how a customer builds a weekly schedule. I will build a separate `offTimeTable` with the same `newInstance(0, 0, weekDays)` shape and pass it as the second argument. The comment claiming the same table is passed twice becomes false, so I will rewrite it. The file header also needs updating to say that return types are now covered and that the task uses distinct on and off tables.

Other things stay as they are. The weekday list, the `ordinal()` check, the boot logo and animation calls, and the two empty `@OnEventOfOS` handlers keep their current form. The constructor stays private and uncalled, so none of the new control flow (the emptiness check, the size comparison) ever runs. It only has to type-check. No caller can construct the class, so no behaviour changes for anyone.

There is nothing to assert at runtime. The test is the build itself: the project must compile with these typed locals against the current SDK. A deliberate probe, such as temporarily changing a getter's return type locally, should make this class fail to compile where it compiled before.

@@ -1,7 +1,9 @@
 /*
- * A private constructor that is not called in the class builds a weekly power control task. It
- * then calls the power-task, off-dialog, boot logo, boot animation and screen orientation methods,
- * so signature changes surface as compile errors. Two empty handlers keep the VolumeChanged and
+ * A private constructor that is not called in the class builds a weekly power control task from
+ * separate on and off time tables. It then calls the power-task, off-dialog, boot logo, boot
+ * animation and screen orientation methods, so signature changes surface as compile errors. The
+ * results of the query methods are stored in typed locals and fed back into the matching setters,
+ * so return type changes surface as well. Two empty handlers keep the VolumeChanged and
  * BackLightChanged event types and the OnEventOfOS annotation with its threadMode attribute in
  * use.
  */
@@ -41,22 +43,32 @@
             weekDay.ordinal();
             // newInstance takes two ints followed by the weekday list built just above.
             SDKTimeTable onTimeTable = SDKTimeTable.newInstance(0, 0, weekDays);
+            // The off time is built the same way, so each constructor parameter gets its own table.
+            SDKTimeTable offTimeTable = SDKTimeTable.newInstance(0, 0, weekDays);
 
-            // The same SDKTimeTable is passed twice, so both constructor parameters must accept
-            // it.
-            SDKPowerControlTask powerControlTask = new SDKPowerControlTask(onTimeTable, onTimeTable);
+            // The on table comes first and the off table second; both constructor parameters must
+            // accept an SDKTimeTable.
+            SDKPowerControlTask powerControlTask = new SDKPowerControlTask(onTimeTable, offTimeTable);
 
-            SDKSystemHelper.I.getMaxSupportedPowerControlTaskNumber();
-            SDKSystemHelper.I.getAddedPowerControlTaskIDs();
-            SDKSystemHelper.I.getPowerControlTask(0);
-            SDKSystemHelper.I.addPowerControlTask(powerControlTask);
-            // The task id is an int, passed here together with a replacement task.
-            SDKSystemHelper.I.updatePowerControlTask(0, powerControlTask);
-            SDKSystemHelper.I.removePowerControlTask(0);
+            // Query results are kept in typed locals, so a changed return type is a compile error
+            // here instead of a silent change for customers.
+            int maxTaskNumber = SDKSystemHelper.I.getMaxSupportedPowerControlTaskNumber();
+            List<Integer> addedTaskIds = SDKSystemHelper.I.getAddedPowerControlTaskIDs();
+            // The task id is an int, taken from the added ids and unboxed from the list.
+            int taskId = addedTaskIds.isEmpty() ? 0 : addedTaskIds.get(0);
+            SDKPowerControlTask addedTask = SDKSystemHelper.I.getPowerControlTask(taskId);
+            if (addedTaskIds.size() < maxTaskNumber) {
+                SDKSystemHelper.I.addPowerControlTask(powerControlTask);
+            }
+            // The id is passed together with the task read back above as the replacement.
+            SDKSystemHelper.I.updatePowerControlTask(taskId, addedTask);
+            SDKSystemHelper.I.removePowerControlTask(taskId);
             SDKSystemHelper.I.clearPowerControlTask();
 
             SDKSystemHelper.I.setPowerControlOffDialogEnable(false);
-            SDKSystemHelper.I.isPowerControlOffDialogEnable();
+            // The flag read back must be accepted by the setter again.
+            boolean offDialogEnable = SDKSystemHelper.I.isPowerControlOffDialogEnable();
+            SDKSystemHelper.I.setPowerControlOffDialogEnable(offDialogEnable);
 
             SDKSystemHelper.I.replaceBootLogo("");
             SDKSystemHelper.I.replaceBootAnimation("");
@@ -64,7 +76,9 @@
 
         {
             SDKPictureHelper.I.setScreenOrientation(SDKOrientation.LANDSCAPE);
-            SDKPictureHelper.I.getScreenOrientation();
+            // The orientation read back must be an SDKOrientation the setter accepts again.
+            SDKOrientation orientation = SDKPictureHelper.I.getScreenOrientation();
+            SDKPictureHelper.I.setScreenOrientation(orientation);
         }
 
     }
